The chapter manager can load one chapter by Id, load all of them, or match an exact name, but it cannot move through the chapters in order. A reading screen that wants "next" or "previous" has to guess the neighbouring Id, and a guess breaks wherever Ids have gaps. It also cannot tell where a chapter sits in the book, or load a slice of chapters without pulling in the whole table. Add ordered navigation: the neighbouring chapter in either direction, the first and last chapters, the chapter count, a chapter's position, and page-sized loads, all ordered by Id.

Today the manager exposes three ways to read: `loadDetailData(long)` goes straight to `detailDataDao.load`, `loadDetailData()` returns `loadAll()`, and `queryDetailDataLists` filters on an exact `Name` match. None of these says anything about order. `loadAll()` is a plain select with no ORDER BY, so the list comes back in whatever order the database hands it out. That is usually insertion order, but nothing guarantees it.

The reading screen works with a `chapterId`: it checks that `loadDetailData(chapterId)` is not null, loads the chapter and saves it back. To step to the next chapter from there, a caller has two options today. It can compute `chapterId + 1` and call `load`, or it can pull the whole table with `loadAll()` and search it. The first returns null wherever the Ids are not contiguous. The second loads every chapter into memory just to find one neighbour, and it still relies on an order that was never asked for.

Say the table holds rows with Ids 1, 2 and 5, which can happen after `deleteDetailData` or after a sync that skips a chapter. Right now, from chapter 2 the naive approach calls `load(3)` and gets null, so the reader acts as if the book ended at chapter 2. With neighbour lookup, the next chapter after 2 comes from a query for the smallest Id greater than 2, ordered ascending with limit 1, and returns the row with Id 5. The previous chapter before 1 asks for the largest Id below 1 and finds nothing, so it returns null. That null is the natural "no more chapters" signal, and it matches how `load` already reports a missing row.

I key all ordering on `DetailDataDao.Properties.Id`, because that is the one column the manager already treats as the chapter's identity, and it is the primary key, so the ordered queries are cheap. `Name` could be used instead, but names are free text and carry no sequence. Ordering by them would give dictionary order, not reading order.

The neighbour queries differ only in the comparison and the sort direction. So I put that shared part in one private helper that takes a `WhereCondition` and a direction. That needs an import of `org.greenrobot.greendao.query.WhereCondition`, next to the `Query` and `QueryBuilder` imports that are already there. A second private helper returns a `QueryBuilder` already sorted on Id in the requested direction. The neighbour lookup, first and last, and paging all start from that builder, so the ordering rule lives in one place. `loadNextDetailData` passes `Id.gt(currentId)` with ascending order, and `loadPreviousDetailData` passes `Id.lt(currentId)` with descending order. Both use `limit(1)` before `unique()`. That matters because `unique()` throws when more than one row matches, and without the limit "every Id greater than 2" would usually match several rows.

The neighbour lookups take a plain `long` and do not require the current Id to exist. If chapter 3 has just been deleted while the reader is showing it, "next from 3" still returns 5 and "previous from 3" still returns 2. That is the more useful behaviour for a screen holding a stale Id, and it costs nothing extra.

First and last chapter are the same ordered builder with limit 1 and no condition. On an empty table, right after `deleteAllDetailData()`, both return null. The count is `detailDataDao.count()`, which runs a count query and does not materialise rows.

The position of a chapter is the number of rows with a smaller Id, so it is zero-based. For Ids 1, 2, 5, the position of 5 is 2. An Id that is not in the table has no position, but counting smaller Ids alone would still return a number for it. Position of 3 would come out as 2, the same as chapter 5. So I first check existence with `detailDataDao.load(id)` and return -1 when it is null, and only then count with `queryBuilder().where(Id.lt(id)).count()`. The return type is `long`, the same as `count()`, so I avoid a narrowing cast.

Paging returns an ascending slice with `limit(limit)` and `offset(offset)`. greenDAO refuses an offset without a limit, so the limit is always set. I reject a negative offset or a limit that is zero or less with an `IllegalArgumentException`. A zero limit would silently produce an empty page, and a negative one would be passed on to SQLite as "no limit". Both are caller mistakes that are better caught right away. For Ids 1, 2, 5, offset 1 with limit 2 gives chapters 2 and 5, and offset 3 gives an empty list.

I leave `loadDetailData()` alone, even though adding an ORDER BY to it would be tidy. Callers may rely on what it returns today, and the new ordered entry points cover the need. The same goes for `queryDetailDataLists` and the raw query method. The header comment does describe the class's surface, though, so I extend it to say that chapters can also be walked, counted, positioned and paged in Id order. Otherwise it would still read as if lookups were by Id or exact name only.

Nothing existing changes signature or behaviour. `getInstance`, the save and delete methods, and both `loadDetailData` overloads stay as they are, so the activity and the existing tests keep compiling and get the same results. The tests clear the table with `deleteAllDetailData()`, save chapters with Ids 1 to 3 through `saveDetailData`, and read them back by Id. The new methods work against that same data without any setup changes.

A test should pin down the following. With Ids 1, 2 and 5 stored, next from 2 is 5. Previous from 5 is 2. Previous from 1 and next from 5 are null. Next from a deleted Id 3 is 5. First is 1 and last is 5. The count is 3. The position of 5 is 2 and the position of 3 is -1. A page at offset 1 with limit 2 holds Ids 2 and 5, in that order. On an empty table, first, last and both neighbour calls return null and the count is 0. A negative offset, or a limit of 0, throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Lazily created singleton that wraps the DetailData DAO with load, insert, save, query and delete
  * helpers. The DAO is taken from GreenDaoManager's session on the first getInstance call and
  * reused by every method. Lookups go by the Id key, or by an exact match on the Name column.
+ * Chapters can also be walked in ascending Id order: the neighbouring chapter on either side, the
+ * first and last chapter, the chapter count, a chapter's position, and page-sized slices.
  */
 package com.example.eli.lunyu.manager;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChapterManager {
     private static ChapterManager instance;
@@ -44,9 +47,30 @@
         return null;
     }
 
+    // Chapter with the smallest Id greater than currentId, or null when there is none. currentId
+    // itself does not have to exist, so gaps in the Ids are skipped.
+    public DetailData loadNextDetailData(long currentId){
+        return loadNeighbourDetailData(DetailDataDao.Properties.Id.gt(currentId), true);
+    }
+
+    // Chapter with the largest Id smaller than currentId, or null when there is none.
+    public DetailData loadPreviousDetailData(long currentId){
+        return loadNeighbourDetailData(DetailDataDao.Properties.Id.lt(currentId), false);
+    }
+
     //加载所有对象
     public List<DetailData> loadDetailData(){
         return detailDataDao.loadAll();
+    }
+
+    // Chapter with the smallest Id, or null when the table is empty.
+    public DetailData loadFirstDetailData(){
+        return orderedQueryBuilder(true).limit(1).build().unique();
+    }
+
+    // Chapter with the largest Id, or null when the table is empty.
+    public DetailData loadLastDetailData(){
+        return orderedQueryBuilder(false).limit(1).build().unique();
     }
 
     //删除数据
@@ -102,6 +126,32 @@
         return query.list();
     }
 
+    public long countDetailData(){
+        return detailDataDao.count();
+    }
+
+    // Zero-based position of the chapter in ascending Id order, or -1 when no row has this Id.
+    public long getDetailDataPosition(long id){
+        if(detailDataDao.load(id) == null){
+            return -1;
+        }
+        return detailDataDao.queryBuilder()
+                .where(DetailDataDao.Properties.Id.lt(id))
+                .count();
+    }
+
+    // Up to limit chapters in ascending Id order, skipping the first offset ones.
+    public List<DetailData> loadDetailDataPage(int offset, int limit){
+        if(offset < 0 || limit <= 0){
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return orderedQueryBuilder(true)
+                .limit(limit)
+                .offset(offset)
+                .build()
+                .list();
+    }
+
     public void deleteAllDetailData(){
         detailDataDao.deleteAll();
     }
@@ -116,4 +166,23 @@
     public void deleteDetailData(DetailData detailData) {
         detailDataDao.delete(detailData);
     }
+
+    private QueryBuilder<DetailData> orderedQueryBuilder(boolean ascending){
+        QueryBuilder<DetailData> qb = detailDataDao.queryBuilder();
+        if(ascending){
+            qb.orderAsc(DetailDataDao.Properties.Id);
+        }else{
+            qb.orderDesc(DetailDataDao.Properties.Id);
+        }
+        return qb;
+    }
+
+    private DetailData loadNeighbourDetailData(WhereCondition condition, boolean ascending){
+        // limit(1) keeps unique() from throwing when several rows satisfy the condition.
+        return orderedQueryBuilder(ascending)
+                .where(condition)
+                .limit(1)
+                .build()
+                .unique();
+    }
 }
